An exception on the main thread is reported and the main loop simply resumes, however often this happens. When the same screen fails over and over, the app never recovers and never closes, and it sends a report each time. We want the handler to give up once five main-thread exceptions fall within ten seconds: report the fifth, then show the usual error message and exit, as for other uncaught exceptions. Occasional failures must still be survived. Once an exit is under way, further exceptions must not bring up a second message, and the app must still close if the message cannot be shown.

The handler has two ways of dealing with a throwable. One that escapes a main-thread message is caught around Looper.loop, logged through handleNotSignException, passed to PostCrashUtils.postCrash, and then forgotten. One that reaches uncaughtException goes to a worker thread that shows a toast and then kills the process. Nothing connects the two, and that is where the trouble lies.

The running field looks like the switch for leaving the first path, but its own comment says the wrapper re-enters Looper.loop after every caught throwable because nothing turns the field off. For a one-off failure in a click listener this is the whole point. For a failure that comes back with each message it means the app goes round indefinitely, broken on screen and calling postCrash each time.

Take five throwables caught at 0, 1000, 2000, 3000 and 4000 ms. Under the present lines each one is logged and posted, the loop resumes, and a sixth at 5000 ms gets the same treatment, as does the sixtieth. With the limit in place the first four behave as they do now. At 4000 ms all five times are still inside the window, the count reaches 5, and the handler posts that throwable, sets running to false and begins the exit.

Now take 0, 3000, 6000, 9000 and 12000 ms. At the fifth, the entry at 0 is 12000 ms old, which is more than 10000, so it is dropped and four remain. The loop goes on. This is the case I want to protect, because surviving the occasional failure is what the wrapper is there for. A plain total since start would be simpler, but it would eventually end a long session over a handful of unrelated faults, so I want a sliding window.

The boundary is worth fixing deliberately. I drop an entry only when its age is strictly greater than the window, so a throwable exactly 10000 ms after the first still counts together with it. Times of 0, 2500, 5000, 7500 and 10000 therefore lead to an exit. The dropping loop always stops, since the entry just added has age zero and can never be removed by that test, so the queue is never empty when its head is read.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump could either hide a crash loop or invent one. The check receives the time as an argument, so the arithmetic itself does not depend on the platform clock. The queue and running are used only from the runnable on the main thread, so neither needs locking.

When the limit is reached I reuse handleException instead of writing a second way out. It already prints the stack trace, shows the message and ends the process, so the user sees the same thing whether a worker thread or the main thread is beyond help. The order also matters: postCrash runs first, so the throwable that tips the balance is reported like the four before it. Whether that report is delivered before the process dies depends on how postCrash sends it, which still has to be checked.

Setting running to false lets the posted runnable return. As the comment in looperException explains, that runnable is itself executing inside the main loop, so returning hands the thread back to the outer loop, which goes on dispatching messages while the toast is up. The catch no longer applies there, so the sentence saying that any later throwable stops at it has to be qualified.

That has a consequence. In a real crash loop the next message probably fails again within moments, and this time it reaches uncaughtException on the main thread. At present every call to handleException starts a new thread, so the user would get a second toast on top of the first. The same already happens today when two workers die close together. I therefore remember the thread that carries out the exit, and a later throwable only has its stack trace printed.

Remembering it creates a hazard of its own. If the exit thread fails while showing the toast, its throwable arrives at the very same handler. Today that would start another thread and try again; with a bare already-exiting check it would be ignored, and the process would stay around with nobody left to kill it. So handleException compares the current thread with the remembered one and, if they match, ends the process at once. That comparison is sound because the platform calls the default handler on the thread that is dying.

Threads can crash at the same moment, so the check and the assignment have to be one step, and I make handleException synchronized. I also assign the field only after start has returned. If start throws, for instance because no more threads can be created, the field stays null and the next throwable can try again. If the new thread fails before the assignment, it waits for the lock and then finds itself recorded. The exit thread takes no lock during its normal work, so it cannot be held up by this.

Killing the process is now needed in two places, so killProcess and System.exit move together into a small method. The message text and the way the toast is built stay as they are. A class-wide flag with a try and finally around the whole toast code would also work, but it would shift all of that code for the same result, and it would not cover a failed start as neatly.

Callers are not affected in how they use the class. The application calls CrashHandler.instance().init(this), and that line keeps compiling and installs the handler as before. I keep the two limits as private constants, since nothing suggests that anybody wants to tune them, and five in ten seconds is a judgement: high enough for a double failure during one screen change, low enough that a broken app closes soon.

A test should pin down the window first: five within it give up, five spread over 12000 ms do not, and an age of exactly 10000 still counts. After that it should check that the fifth throwable is posted before the exit begins, that a second uncaught throwable during an exit starts no second thread, and that a failure in the exit thread itself still ends the process. The last two need the kill to be replaced by something observable, so they probably belong in an instrumented test. The comments at the top of the file and on the class also describe an unconditional resume, so they have to state the limit.

@@ -2,24 +2,38 @@
  * instance() hands out one lazily created handler, and init stores the Application, wraps the main
  * message loop and installs the handler as the default for uncaught throwables. Throwables
  * escaping main-thread messages are logged and passed to PostCrashUtils.postCrash, after which the
- * main loop resumes. Those reaching uncaughtException show a toast on a new looper thread, and
- * then the process is killed.
+ * main loop resumes, unless too many arrive in a short time. In that case, and for throwables
+ * reaching uncaughtException, one toast is shown on a new looper thread and the process is killed.
  */
 package com.lorneria.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  *
- * 捕获应用未处理异常的处理器：主线程循环中的异常会被上报，其他未捕获的异常提示后退出程序
+ * 捕获应用未处理异常的处理器：主线程循环中的异常会被上报，其他未捕获的异常提示后退出程序。
+ * 主线程在短时间内连续出现异常时，同样提示后退出程序
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * 时间窗口内主线程异常达到该次数后，不再恢复主线程循环
+     */
+    private static final int MAX_LOOP_CRASHES = 5;
+
+    /**
+     * 统计主线程异常次数的时间窗口（毫秒）
+     */
+    private static final long CRASH_WINDOW_MS = 10000;
+
+    /**
      * CrashHandler实例
      */
     private static CrashHandler instance;
@@ -30,10 +44,20 @@
     private android.app.Application context;
 
     /**
-     * Nothing shown sets this to false, so the wrapper re-enters Looper.loop after every caught
-     * throwable.
+     * The wrapper re-enters Looper.loop while this is true. It turns false once the caught
+     * throwables come too fast, and only the main thread uses it.
      */
     private boolean running = true;
+
+    /**
+     * Times of the recent main-loop throwables, oldest first. Only the main thread uses it.
+     */
+    private final ArrayDeque<Long> crashTimes = new ArrayDeque<Long>();
+
+    /**
+     * 正在执行退出流程的线程，未开始退出时为null
+     */
+    private Thread exitThread;
 
     private CrashHandler() {
     }
@@ -64,7 +88,8 @@
      */
     private void looperException() {
         // The posted runnable runs inside the main loop and starts a nested Looper.loop, so a
-        // throwable from any later message unwinds only as far as this catch.
+        // throwable from any later message unwinds only as far as this catch, until the wrapper
+        // gives up and returns to the outer loop.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +99,11 @@
                     } catch (Throwable e) {
                         handleNotSignException();
                         PostCrashUtils.postCrash(context, e);
+                        if (isCrashLoop(SystemClock.uptimeMillis())) {
+                            // The outer main loop goes on dispatching while the toast is shown.
+                            running = false;
+                            handleException(e);
+                        }
                     }
                 }
             }
@@ -90,14 +120,21 @@
     }
 
     /**
-     * 自定义错误处理：提示异常信息后退出程序
+     * 自定义错误处理：提示异常信息后退出程序，退出开始后的其他异常只打印堆栈
      *
      * @param ex
      */
-    private void handleException(final Throwable ex) {
+    private synchronized void handleException(final Throwable ex) {
         ex.printStackTrace();
+        if (exitThread != null) {
+            if (Thread.currentThread() == exitThread) {
+                // The exit thread failed before it could kill the process, so do it here.
+                exitProcess();
+            }
+            return;
+        }
         //使用Toast来显示异常信息
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 // A Toast needs a Looper on its thread, so this worker prepares one before
@@ -122,10 +159,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                exitProcess();
             }
-        }.start();
+        };
+        worker.start();
+        // Assigned only after start has succeeded, so that a failed start leaves the next
+        // throwable free to try again.
+        exitThread = worker;
     }
 
     /**
@@ -135,4 +175,26 @@
         Log.e("异常处理", "异常处理");
     }
 
+    /**
+     * 记录一次主线程异常，并判断时间窗口内的次数是否已达到上限
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private boolean isCrashLoop(long now) {
+        crashTimes.addLast(now);
+        // The entry just added has age zero, so the queue never runs empty here.
+        while (now - crashTimes.peekFirst() > CRASH_WINDOW_MS) {
+            crashTimes.removeFirst();
+        }
+        return crashTimes.size() >= MAX_LOOP_CRASHES;
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void exitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 }
